The engineer list can stop matching what the user asked for. Every letter typed in the search box sends its own request, and any answer that arrives late is appended to the list even if the search text or a filter has changed since. Loading more also counts a page before it has arrived, so a failed page is skipped for good. Make the list hold only rows for the current search and filters, each page once. Search once typing pauses briefly, and ask again for a page that failed or came back empty.

The list is built by appending. In getList, onSuccess adds whatever the response holds to engineerBeans and redraws, and its own comment says that a caller who wants a fresh list must clear first. Clearing happens when the request is sent, though, while appending happens when the answer arrives. Nothing in onSuccess checks that the answer still belongs to the filters in force at that moment.

The search box makes this easy to hit. afterTextChanged stores the text, resets distance, puts page back to 1, clears the list and calls getList(false) on every edit. Suppose someone types "ab" and "a" matches 15 rows while "ab" matches 4. Both requests go out while the list is empty. If both answers come back after the second letter, the list ends up with 19 rows, and the 4 that match "ab" probably appear twice because they also match "a". If the answer for "a" is the slower one, its rows sit below the right ones.

The tabs share the weakness. Confirming an area, a set of worker types or a distance runs the same four steps, so an answer for the previous area can land after the clear and stay on screen beside the new one. Whether addListObserver cancels an earlier request is something I still have to check, but the correctness of this list should not hang on that.

Paging has a related fault. onLoadMore increments page before the request leaves. Say pages 1 and 2 are loaded and the user pulls for page 3. page becomes 3, the request fails, and onSuccess never runs. The next pull makes page 4, so the 15 rows of page 3 never appear unless the list is reloaded. Pulling repeatedly at the end is similar: each empty answer still pushes page further, beyond the place where new rows would later show up.

My answer to the first problem is a number for the newest request. getList raises requestId just before it hands over the observer and keeps the value in a local. When onSuccess runs, it compares the two and returns if they differ. Emptying the list raises the number as well, so answers become stale at the moment the filters change, even when the replacement request has not been sent yet.

I considered a simple flag that blocks new requests while one is running. It does not fit here. A filter change has to win over a running request, not wait for it, and the flag would have to be lowered on failure too. The only callback this observer overrides is onSuccess, so a failed request would leave the flag up and the list stuck. Comparing numbers needs no failure callback, because a request that fails simply never reaches the comparison.

For paging, I redefine page as the next page to request. It still starts at 1 and a reload still sets it to 1, so the value sent for a first page is unchanged. What moves it is the arrival of rows: addAll returns true only when it added something, and page goes up only then. With pages 1 and 2 on screen, page is 3. A failure leaves it at 3 and the next pull sends 3 again. An empty page leaves it alone too, so a later pull asks for the same slice.

Two quick pulls need thought, since onLoadMore calls finishLoadMore right after issuing the request and the user can pull again before the answer comes. Today that asks for pages 3 and 4, which may be appended in either order. With the new meaning both pulls ask for page 3, and the second makes the first stale, so page 3 goes in once. Page 4 then takes another pull, which I accept as the price of keeping the order right.

A pull while the first page is still outstanding is the same case. Today it jumps to page 2, whose rows may come before those of page 1. Now it repeats page 1 and supersedes the running request. The first argument of addListObserver remains page == 1, so it is true for that repeat as well, which is the honest value since no page has been loaded yet.

Dropping stale answers makes the search correct but still sends a request per letter only to throw most of them away. So I also wait 300 milliseconds after the last edit. The text, the distance reset and the clearing still happen at once, and only the request is held back. Typing "ab" without a pause then sends one request, for "ab". Typing it slowly sends two, and if the second letter comes before the first answer, that answer is dropped because emptying the list has already raised requestId.

The waiting search must not fire on top of another request. If the user types and then confirms an area within the delay, that reload already carries the new keyword, so a search afterwards would repeat the work or even fetch a further page. getList therefore removes the waiting search before it builds its observer, whoever calls it. The watcher also removes the previous one before scheduling the next. I post through searchEdit itself, which needs no separate handler, and the task does nothing if the activity is finishing or destroyed by the time it runs.

The clear-and-reset steps appear in the watcher, in all three confirm callbacks and in onRefresh. Now that raising requestId belongs to them, five copies would be five chances to forget it. I gather them in resetList, and reload adds the request. The watcher uses resetList alone because its request comes later, and the other four call reload with the same show value they pass to getList today. The public methods tab1, tab2 and tab3, which the generated view binding calls, keep their signatures.

Some things I leave as they are. The refresh indicator still closes right after the requests are issued, since holding it open would need a reliable signal for failure. A reload still empties the list immediately instead of keeping old rows until new ones arrive, so an outdated list is never shown under a new filter. onRefresh still sets keyword to an empty string without touching the text in the search box. That mismatch deserves its own decision, because setting the text there would trigger the watcher too.

A test should control when answers arrive. It should answer "a" after the text has become "ab" and expect only the rows for "ab". It should fail page 3 and expect the next pull to send 3, and return an empty page and expect that same number again. Two pulls before an answer should leave one copy of the page. Finally, typing two letters inside the delay should send one request, and confirming a filter inside the delay should send only the reload.

@@ -103,11 +103,28 @@
   private List<DistanceBean> distanceBeans;
 
   /**
-   * The page number sent with each request, starting at 1 with limit rows per request. Filter
-   * changes reset it to 1 and onLoadMore increments it.
+   * The next page to request, starting at 1 with limit rows per request. A reload resets it to 1,
+   * and it moves on only when a page with rows has arrived, so a failed page is requested again.
    */
   private int page = 1;
   private int limit = 15;
+  /**
+   * The number of the newest list request. It also goes up when the list is emptied, and a
+   * response whose own number no longer matches is ignored.
+   */
+  private int requestId;
+  /**
+   * How long, in milliseconds, the search text must stay unchanged before it is sent.
+   */
+  private static final long SEARCH_DELAY = 300;
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      // The delay can outlive the screen, and then there is no list left to fill.
+      if (isFinishing() || isDestroyed()) return;
+      getList(false);
+    }
+  };
   private int type_id;
   /**
    * The distance filter sent to the server; the search box and refresh both reset it to 0.
@@ -160,16 +177,16 @@
 
       }
 
-      // Runs after every edit, so each typed character starts a new first-page request with the
-      // current text. It resets distance but keeps the area and worker-type filters.
+      // Runs after every edit. The list is emptied at once, but the first-page request waits until
+      // the text has been left alone for SEARCH_DELAY. It resets distance but keeps the area and
+      // worker-type filters.
       @Override
       public void afterTextChanged(Editable s) {
         keyword = s.toString();
         distance = 0;
-        page = 1;
-        engineerBeans.clear();
-        adapter.notifyDataSetChanged();
-        getList(false);
+        resetList();
+        searchEdit.removeCallbacks(searchTask);
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY);
       }
     });
     getAd();
@@ -274,15 +291,42 @@
     for (int i = 0; i < type_ids.size(); i++) {
       params.addFormDataPart("type_id[]", String.valueOf(type_ids.get(i)));
     }
+    // This request already carries the current keyword, so a search still waiting is not needed.
+    searchEdit.removeCallbacks(searchTask);
+    int request = ++requestId;
     addListObserver(page == 1, iBaseApi.engineerList(params.build()), new NetworkObserver<ApiResult<EngineerListData>>(show) {
       @Override
       public void onSuccess(ApiResult<EngineerListData> apiResult) {
-        // Results are appended, not replaced, so any caller that wants a fresh list must clear
-        // engineerBeans first, as every filter handler does.
-        engineerBeans.addAll(apiResult.getData().getEngineer());
+        // A newer request or a filter change has replaced this one, so its rows no longer belong
+        // in the list.
+        if (request != requestId) return;
+        // Results are appended, not replaced, so any caller that wants a fresh list must go
+        // through reload. An empty page does not count and is requested again next time.
+        if (engineerBeans.addAll(apiResult.getData().getEngineer())) {
+          page++;
+        }
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Empties the list and goes back to page 1. Raising requestId here makes every response still on
+   * its way stale, even if the next request is only sent later.
+   */
+  private void resetList() {
+    requestId++;
+    page = 1;
+    engineerBeans.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts the list again from page 1 with the current filters; show is handed on to getList.
+   */
+  private void reload(boolean show) {
+    resetList();
+    getList(show);
   }
 
   private void setAdapter() {
@@ -320,10 +364,7 @@
         tab1Iv.setSelected(false);
         tab1Tv.setSelected(false);
         location = area;
-        page = 1;
-        engineerBeans.clear();
-        adapter.notifyDataSetChanged();
-        getList(true);
+        reload(true);
       }
     });
     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -350,10 +391,7 @@
         tab2Tv.setSelected(false);
         type_ids.clear();
         type_ids.addAll(types);
-        page = 1;
-        engineerBeans.clear();
-        adapter.notifyDataSetChanged();
-        getList(true);
+        reload(true);
       }
     });
     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -380,10 +418,7 @@
         // id replaces only the distance filter; the area, worker types and keyword stay as they
         // were.
         distance = id;
-        page = 1;
-        engineerBeans.clear();
-        adapter.notifyDataSetChanged();
-        getList(true);
+        reload(true);
       }
     });
     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -411,7 +446,6 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     // Resets every filter to its default, reloads the three option lists, and empties the list
     // before requesting page 1 again.
-    page = 1;
     distance = 0;
     getDistance();
     type_ids.clear();
@@ -419,9 +453,7 @@
     getType();
     getArea();
     keyword = "";
-    engineerBeans.clear();
-    adapter.notifyDataSetChanged();
-    getList(false);
+    reload(false);
     // finishRefresh is called right after the requests are issued, so the indicator closes without
     // waiting for their responses.
     refreshLayout.finishRefresh();
@@ -429,9 +461,8 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // page advances before the request, so the next response is appended after the rows already in
-    // engineerBeans.
-    page++;
+    // page already names the next slice and moves on only when its rows arrive. A second pull
+    // before that asks for the same page again and replaces the earlier request.
     getList(false);
     refreshLayout.finishLoadMore();
   }
